A weblab registered under an invalid name in a release build is meant to answer with the treatment it was registered with. Today that answer is looked up again in the client info's weblab map on every call, while valid names are copied once at construction. If the registering code later changes or clears that map, invalid names start answering differently or with null, and even one handle can change its answer between calls. Invalid names should be fixed at construction exactly as valid ones are, so every handle keeps answering with the treatment registered at construction.

The constructor splits the registered weblabs into valid and invalid names. Valid names are copied into a fresh HashMap, `ret` in `getValidAttributes`, and that copy goes into the sanitized client info that `RaltetraClientBase` is built from. So the delegate works from a snapshot taken at construction. Invalid names go a different way. `validateAndRecord` puts the empty string into `resolvedNames` as a marker, and the treatment itself is never stored.

The treatment for an invalid name is found later, in `resolveName`. That method reads `attributes.getWeblabs().get(raltetraName)` every time it runs. The anonymous handle from `getRaltetra` calls `resolveName` on each `getTreatment` and each `prepareTreatment`. So the answer comes from whatever map `getWeblabs()` returns at that moment, not from what was registered.

If `getWeblabs()` returns a map the registering code still holds and can change, and it probably does since nothing here copies it, the two halves act differently. Say the registered map is {"ABC_1" → "T1", "bad_name" → "T2"} in a release build. After construction the caller sets "bad_name" to "T3" and "ABC_1" to "T9". The delegate still answers "T1" for "ABC_1", because it holds the copy. But `getRaltetra("bad_name").getTreatment()` now answers "T3". If the caller removes "bad_name", it answers null, even though `resolvedNames` still says the name was registered. A handle taken before the change gives "T2" on one call and "T3" on the next. The comment in `resolveName` says invalid names resolve to "the treatment they were registered with", and the code does not keep that promise.

The marker design is also awkward in its own right. Every entry is the empty string, so the `return sanitized;` branch in `resolveName` can never run. The comment there admits as much. The map only works as a set of names, and the real data is fetched from somewhere else. The field is also not final, yet it is read from whatever threads call `getRaltetra`.

My fix is to take one copy of the registered weblabs at the start of the constructor and to feed both halves from it. While partitioning, each invalid name is recorded together with its registered value, in a plain HashMap. After partitioning, that map is wrapped with `Collections.unmodifiableMap` and stored in a final field in place of `resolvedNames`. Then `getRaltetra` reads the treatment once, when it builds the handle. The handle keeps it in a final local that both `getTreatment` and `prepareTreatment` return. `resolveName` is no longer needed, and I drop it.

I considered a smaller fix: keep the ConcurrentHashMap and store the treatment in it instead of the empty marker. ConcurrentHashMap rejects null values, though. Today a weblab registered with a null treatment under an invalid name is accepted, because the marker is always "". Storing the value would make the constructor throw NullPointerException for such a weblab. A HashMap keeps null values, so `containsKey` still finds the name and the handle answers null, just as `resolveName` did while the caller's map still held that null. Because the map is built before the constructor returns, never changed afterwards, and published through a final field, it needs no concurrent map.

The ConcurrentHashMap does have one effect I must keep. `getRaltetra(null)` currently throws NullPointerException from `resolvedNames.containsKey(null)`. A HashMap would answer false and pass null on to the delegate, whose behaviour I would be guessing at. So `getRaltetra` gets an explicit check that throws a bare NullPointerException for a null name. That keeps the exception type that callers get today.

Copying `attributes.getWeblabs()` into a HashMap also covers the iteration itself. The partition loop now runs over a private copy, so a change to the caller's map during construction cannot slip between the two halves. If `getWeblabs()` returned null, the HashMap copy constructor throws NullPointerException, as the `entrySet()` call does today.

The debuggable path stays as it is. `isValidName` still throws IllegalArgumentException on the first invalid name, before the delegate exists. The new final field is assigned only after partitioning succeeds, and a constructor that throws does not need to assign it. The release path still logs "RaltetraRegistrationInvalidFormat" once per invalid name, and the latency metric still wraps the whole validation, now including the copy.

`validateAndRecord` and `getValidAttributes` change shape. The first takes the treatment and the map to record into. The second takes the snapshot and the invalid map instead of reading the field and `attributes`. Both are private and called only from the constructor, so nothing else has to change. `withValidAttributes` still takes the other fields from `attributes`, which is right, since only the weblab map is being fixed in time. The `ConcurrentHashMap` import goes and `Collections` comes in. I update the comments in the constructor, the field, `validateAndRecord` and `getRaltetra`, because the wording about the empty marker and about resolving later would now be false.

For valid names, `getRaltetra` still delegates untouched. For invalid names, the failed future is still built per handle with the same TreatmentException message, and `prepareTreatment` still pairs it with the treatment. The one difference a caller can notice is the fix itself: the treatment for an invalid name no longer follows later changes to the registered map. `RaltetraRegistry` constructs the client with the same arguments as before and gets the same type back.

A test should build the client in a release context with a mutable map holding one valid and one invalid name. It should take a handle for the invalid name, then change and later remove that entry in the original map. It should check that `getTreatment` and `prepareTreatment` on the old handle, and on a handle fetched afterwards, still return the original value. It should also check that the valid name is unaffected. A second case registers an invalid name with a null treatment. It checks that construction succeeds, that `getRaltetra` returns the special handle with a null treatment and a failed future, and that the call does not reach the delegate. A third case pins that `getRaltetra(null)` still throws NullPointerException.

A debuggable test should confirm that an invalid name still makes the constructor throw IllegalArgumentException.

@@ -11,9 +11,9 @@
 import f.a.j.a.model.AssignmentStatus;
 import f.a.j.a.model.TreatmentException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
@@ -22,7 +22,8 @@
 
     private final DefaultClientInfo attributes;
     private final boolean debuggable;
-    private ConcurrentHashMap<String, String> resolvedNames = new ConcurrentHashMap<String, String>();
+    // Invalid names mapped to the treatment they were registered with, fixed at construction.
+    private final Map<String, String> invalidTreatments;
     protected final RaltetraManager delegate;
 
     ValidatingRaltetraClient(DefaultClientInfo clientAttr, Config config,
@@ -37,9 +38,14 @@
         // Decides whether an invalid name throws (debuggable build) or is only logged and dropped.
         this.debuggable = (mAppContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         long startTime = System.currentTimeMillis();
+        // Valid and invalid names are both taken from this one copy, so a later change to the
+        // registered map moves neither the delegate's treatments nor the ones answered here.
+        final Map<String, String> registered = new HashMap<String, String>(attributes.getWeblabs());
+        final Map<String, String> invalid = new HashMap<String, String>();
         // In a debuggable build an invalid name throws from here, before the delegate and its
         // executor exist.
-        final Map<String, String> validAttributes = getValidAttributes();
+        final Map<String, String> validAttributes = getValidAttributes(registered, invalid);
+        this.invalidTreatments = Collections.unmodifiableMap(invalid);
         DefaultClientInfo sanitizedClientAttributes = withValidAttributes(validAttributes, attributes);
         long endTime = System.currentTimeMillis();
         RaltetraMetrics
@@ -49,17 +55,6 @@
         // IllegalStateException. getRaltetra answers those names before delegating.
         delegate = new RaltetraClientBase(sanitizedClientAttributes, config,
                 sessionId, marketplaceId, directedId, mAppContext);
-    }
-
-    private String resolveName(String raltetraName) {
-        String sanitized = resolvedNames.get(raltetraName);
-        // Only called for names in resolvedNames, so sanitized is not null. Every recorded entry
-        // is the empty marker, so this branch returns that name's registered treatment.
-        if (sanitized.equals("")) {
-            // Invalid names resolve to the treatment they were registered with.
-            return attributes.getWeblabs().get(raltetraName);
-        }
-        return sanitized;
     }
 
     /**
@@ -82,29 +77,33 @@
     }
 
     /**
-     * Indicates if a raltetra name is valid, and remembers the name if it is not.
+     * Indicates if a raltetra name is valid, and records the name with its registered treatment
+     * if it is not.
      *
      * @param name to verify
+     * @param treatment the treatment the name was registered with
+     * @param invalid where invalid names and their treatments are recorded
      * @return {@code true} if the given name is valid
      */
-    private boolean validateAndRecord(String name) {
+    private boolean validateAndRecord(String name, String treatment, Map<String, String> invalid) {
         boolean valid = isValidName(name);
 
-
         if (!valid) {
-            // The empty string marks an invalid name for getRaltetra and resolveName.
-            resolvedNames.putIfAbsent(name, "");
+            // The treatment is kept as registered, so the handle for this name answers with it.
+            invalid.put(name, treatment);
         }
         return valid;
     }
 
     /**
-     * Returns the registered weblabs whose names are valid.
+     * Returns the registered weblabs whose names are valid, and records the others with their
+     * treatments in {@code invalid}.
      */
-    private Map<String, String> getValidAttributes() {
+    private Map<String, String> getValidAttributes(final Map<String, String> registered,
+            final Map<String, String> invalid) {
         final Map<String, String> ret = new HashMap<String, String>();
-        for (Map.Entry<String, String> clientAttr : attributes.getWeblabs().entrySet()) {
-            if (validateAndRecord(clientAttr.getKey())) {
+        for (Map.Entry<String, String> clientAttr : registered.entrySet()) {
+            if (validateAndRecord(clientAttr.getKey(), clientAttr.getValue(), invalid)) {
                 ret.put(clientAttr.getKey(), clientAttr.getValue());
             }
         }
@@ -135,20 +134,25 @@
     @Override
     public RaltetraHandle getRaltetra(final String raltetraName)
             throws IllegalArgumentException, IllegalStateException {
-        // Invalid names get a handle whose prepareTreatment pairs the registered treatment with an
+        if (raltetraName == null) {
+            // A null name fails here, as it always has, instead of reaching the delegate.
+            throw new NullPointerException();
+        }
+        // Invalid names get a handle that pairs the treatment they were registered with and an
         // already failed future; they never reach the delegate.
-        if (resolvedNames.containsKey(raltetraName)) {
+        if (invalidTreatments.containsKey(raltetraName)) {
+            final String treatment = invalidTreatments.get(raltetraName);
             return new RaltetraHandle() {
                 private Future<AssignmentStatus> future = Futures.immediateFailedFuture(new TreatmentException("Raltetra " + raltetraName + " does not have a valid name"));
 
                 @Override
                 public String getTreatment() {
-                    return resolveName(raltetraName);
+                    return treatment;
                 }
 
                 @Override
                 public Treatment prepareTreatment() throws RejectedExecutionException {
-                    return new TreatmentResult(resolveName(raltetraName), future);
+                    return new TreatmentResult(treatment, future);
                 }
             };
         }
